The tests of the older temperature-zone report draw only one vehicle. Its freezer comes first and holds the earliest time, and its readings are five minutes apart. Time labels kept in the order the zones are read, or points spaced by elapsed minutes, would pass just as well as the intended behaviour. We want cases that tell these apart: a later-starting zone listed first, and readings at uneven intervals. The full-screen view should also be checked when it opens and again right after a zone is re-ticked. No existing check may be weakened.

The report's tests say that the labels are the distinct reading times of all zones in time order, and that each point sits at the place of its time. The zone data they draw is too regular to prove either. I want to settle what the present data can distinguish before deciding what to add.

The data is built inside report(): a freezer with two routes reading at 08:00 and 08:05, then a chiller reading at 08:05 and 08:10. The freezer goes into athbLst first. If someone collected times by walking the zones and keeping each new one, the result would be 08:00, 08:05, 08:10, which is exactly the sorted order. So the data cannot separate sorting from first-seen order.

Putting the chiller first separates them. First-seen order would then give 08:05, 08:10, 08:00. The chiller's temperature would move to 0 and 100, and the freezer's first route would become 200.0:-18.5, 0.0:-17.9, a line that runs backwards. Sorted times keep the freezer at 0 and 100 and the chiller at 100 and 200, the same strings the present test expects.

The second blind spot is spacing. Consecutive times in the present data are five minutes apart and consecutive points are 100 apart. A chart that placed points at twenty units a minute from the first reading would produce identical numbers. Readings at 08:20, 08:25 and 09:50 break the coincidence: by position they land at 0, 100 and 200, while by elapsed time the last would land at 1800.

That uneven zone also stands alone in its report, so its first reading at 08:20 must be at 0. I give it a humidity reading at 09:50 as well, which should come out as 200.0:48.0. This ties humidity to the same uneven axis as the temperature. It also avoids a report that contains no humidity at all while hasHsd is true, a situation whose handling I would have to check separately.

None of this is possible while report() takes no arguments and builds its own vehicle. I considered leaving it alone and having the new tests overwrite athbLst and call initChartDataLay() a second time. That repeats the set-up in each test and mixes in a different question, namely what a second redraw leaves behind. Passing the zones to report() keeps one route through the screen, and each test then says which vehicle it draws and in which order.

The freezer and the chiller therefore become small builders of their own, holding the same times, values, colours and routes as now. I prefer fresh beans on every call to shared constants, because the zones hold mutable lists and athbLst is a static field that outlives a screen. The humidity reading gets a small builder in the manner of the temperature one, since two zones now need it.

Curve order needs some care. Today's expectation lists the freezer's two temperature curves, then the chiller's temperature, then the chiller's humidity. That fits a chart that draws zone by zone, and equally one that draws all temperatures before all humidities, because the freezer has no humidity. With the chiller first the two would differ, and nothing in the stated behaviour says which is right.

So the reversed case should not guess. It compares the curves as a set and checks separately that there are four, because a set alone would hide a curve drawn twice. The existing case keeps its strict order, and so does the uneven one, where temperature before humidity matches what the chiller already shows.

Comparing as a set means curves() has to return the individual curves and not one printed string. Returning the list it already builds is enough. The first test's single string becomes a list of the same four strings, still compared in order and in full, so nothing is loosened.

In the full-screen test, nothing is asserted before the first untick. A view that opened empty and drew only after a click would pass. I take the report's curves before the click and expect the full screen to show the same list on opening. The first test pins those curves to literals, so comparing the two screens here is not circular.

The re-tick is similar. The chiller is ticked again and the freezer unticked straight after, and only then are curves compared. The last expectation does prove that the chiller is selected again by then, but not that the tick itself redrew the chart: a box that only updated the selection would be covered up by the following untick. An assertion between the two steps, against the report's full list, closes that. I re-tick only the chiller, the last zone, so the expected order does not depend on whether a zone returns to its old place.

The existing tick expectations stay valuable as they are. Unticking the freezer must leave the chiller at 100 and 200, not pulled back to 0 and 100, which shows that the full screen keeps the report's axis when zones are hidden. I keep those literals and only turn them into lists.

What remains uncertain is the production side, since these cases assert behaviour that the comments describe but that the present data does not force. I expect sorted times and index spacing to hold, and the full screen probably draws from the static data as it is created. The suite still has to be run to confirm that. If a new case fails, that points to a fault in the report to be looked at, and not a reason to soften the expectation. Only the test class is touched, so nobody using the report notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks how the older temperature-zone report turns zone beans into chart curves and how its
  * full-screen view filters them. report() opens the screen with a query intent, then replaces the
- * static zone data and redraws. Both tests read the chart's line datasets back through curves() as
+ * static zone data with the zones the test gives it and redraws. The tests read the chart's line
+ * datasets back through curves(), one string for each curve, as
  * "label [x:y, ...]" strings. The full-screen activity is built with no extras, so what it draws
  * comes from the static fields set in report(). Ticking or unticking a zone's check box there
  * redraws the chart.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
 
     @Test
     public void drawsEachRouteAsItsOwnCurveWithPointsAtTheirTimes() throws Exception {
-        AreaTHReportActivity screen = report();
+        AreaTHReportActivity screen = report(freezer(), chiller());
 
         // The labels are the distinct reading times of all zones in time order: three here, though
         // no zone has more than two readings.
@@ -50,30 +52,65 @@
         // lands at 100 and the chiller's 08:10 temperature and humidity at 200. The freezer, with
         // two routes, gets one curve per route named with the route. The chiller, with only route
         // 1, has no route in its label.
-        assertEquals("[冷冻区1路温度 [0.0:-18.5, 100.0:-17.9], 冷冻区2路温度 [0.0:-20.0, 100.0:-19.5], "
-                + "冷藏区温度 [100.0:3.2, 200.0:3.8], 冷藏区湿度 [200.0:62.0]]", curves(screen));
+        assertEquals(Arrays.asList("冷冻区1路温度 [0.0:-18.5, 100.0:-17.9]", "冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]",
+                "冷藏区温度 [100.0:3.2, 200.0:3.8]", "冷藏区湿度 [200.0:62.0]"), curves(screen));
+    }
+
+    @Test
+    public void putsTheTimesInOrderWhenTheZoneThatStartsLaterComesFirst() throws Exception {
+        // The chiller's 08:05 and 08:10 are met before the freezer's 08:00, so times kept in the
+        // order they are met would start the axis at 08:05.
+        AreaTHReportActivity screen = report(chiller(), freezer());
+
+        assertEquals("[2024-05-20 08:00:00, 2024-05-20 08:05:00, 2024-05-20 08:10:00]", Arrays.toString(AreaTHReportActivity.xLable));
+        // Every point keeps the x it has with the freezer first. The order of the curves is not
+        // the subject here, so they are compared as a set, and counted so that none is drawn twice.
+        List<String> curves = curves(screen);
+        assertEquals(4, curves.size());
+        assertEquals(new HashSet<>(Arrays.asList("冷藏区温度 [100.0:3.2, 200.0:3.8]", "冷藏区湿度 [200.0:62.0]",
+                "冷冻区1路温度 [0.0:-18.5, 100.0:-17.9]", "冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]")), new HashSet<>(curves));
+    }
+
+    @Test
+    public void spacesThePointsByPositionAndNotByElapsedTime() throws Exception {
+        // Five minutes lie between the first two readings and 85 between the last two.
+        AreaTHBean ambient = zone("常温区", "#33aa55", "3");
+        ambient.getAreaTLst().addAll(Arrays.asList(t("2024-05-20 08:20:00", "18.5", "1路"), t("2024-05-20 08:25:00", "18.9", "1路"),
+                t("2024-05-20 09:50:00", "21.4", "1路")));
+        ambient.getAreaHLst().add(h("2024-05-20 09:50:00", "48.0", "1路"));
+        AreaTHReportActivity screen = report(ambient);
+
+        assertEquals("[2024-05-20 08:20:00, 2024-05-20 08:25:00, 2024-05-20 09:50:00]", Arrays.toString(AreaTHReportActivity.xLable));
+        assertEquals(Arrays.asList("常温区温度 [0.0:18.5, 100.0:18.9, 200.0:21.4]", "常温区湿度 [200.0:48.0]"), curves(screen));
     }
 
     @Test
     public void fullScreenKeepsRoutesAndTimesWhenZonesAreTicked() throws Exception {
+        AreaTHReportActivity screen = report(freezer(), chiller());
+        List<String> all = curves(screen);
         // The full screen is built after this click, so it reads the report's static data already
         // in place.
-        report().findViewById(R.id.imv_full).performClick(); // toFullScreen
+        screen.findViewById(R.id.imv_full).performClick(); // toFullScreen
         AreaTHReportScreenFullActivity full = Robolectric.buildActivity(AreaTHReportScreenFullActivity.class).setup().get();
         GridView zones = full.findViewById(R.id.grd_area_lst);
+
+        // Before any box is touched it shows what the report shows.
+        assertEquals(all, curves(full));
 
         // Zone 1 is the chiller: unticking it leaves only the freezer's curves, with their x
         // values unchanged.
         tick(zones, 1, false);
-        assertEquals("[冷冻区1路温度 [0.0:-18.5, 100.0:-17.9], 冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]]", curves(full));
-        // Re-ticking the chiller first means the next assertion sees only the freezer removed.
+        assertEquals(Arrays.asList("冷冻区1路温度 [0.0:-18.5, 100.0:-17.9]", "冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]"), curves(full));
+        // Re-ticking the chiller brings its curves back at once, so that the last assertion sees
+        // only the freezer removed.
         tick(zones, 1, true);
+        assertEquals(all, curves(full));
         tick(zones, 0, false);
-        assertEquals("[冷藏区温度 [100.0:3.2, 200.0:3.8], 冷藏区湿度 [200.0:62.0]]", curves(full));
-    }
-
-    /** The report of a vehicle with two temperature routes in the freezer zone; the chiller zone starts five minutes later. */
-    private static AreaTHReportActivity report() throws Exception {
+        assertEquals(Arrays.asList("冷藏区温度 [100.0:3.2, 200.0:3.8]", "冷藏区湿度 [200.0:62.0]"), curves(full));
+    }
+
+    /** The report of a vehicle with the given zones, in the order given. */
+    private static AreaTHReportActivity report(AreaTHBean... zones) throws Exception {
         backend.BackendStandIn.start(); // the app's requests are trusted only once its certificate is made
         Intent open = new Intent().putExtra("vehicleName", "沪A12345").putExtra("vehicleId", "50001")
                 .putExtra("startTime", "2024-05-20 00:00:00").putExtra("endTime", "2024-05-20 23:59:59")
@@ -82,19 +119,9 @@
         // loaded is overwritten below.
         AreaTHReportActivity screen = Robolectric.buildActivity(AreaTHReportActivity.class, open).setup().get();
 
-        AreaTHBean freezer = zone("冷冻区", "#3097ef", "1");
-        freezer.getAreaTLst().addAll(Arrays.asList(t("2024-05-20 08:00:00", "-18.5", "1路"), t("2024-05-20 08:00:00", "-20.0", "2路"),
-                t("2024-05-20 08:05:00", "-17.9", "1路"), t("2024-05-20 08:05:00", "-19.5", "2路")));
-        AreaTHBean chiller = zone("冷藏区", "#ff9900", "2");
-        chiller.getAreaTLst().addAll(Arrays.asList(t("2024-05-20 08:05:00", "3.2", "1路"), t("2024-05-20 08:10:00", "3.8", "1路")));
-        AreaH h = new AreaH();
-        h.setTime("2024-05-20 08:10:00");
-        h.setH("62.0");
-        h.sethRouteName("1路");
-        chiller.getAreaHLst().add(h);
         // athbLst, hasTwd and hasHsd are static fields, so they outlive this screen and the
         // full-screen activity shares them.
-        AreaTHReportActivity.athbLst = new ArrayList<>(Arrays.asList(freezer, chiller));
+        AreaTHReportActivity.athbLst = new ArrayList<>(Arrays.asList(zones));
         AreaTHReportActivity.hasTwd = true;
         AreaTHReportActivity.hasHsd = true;
         screen.initChartDataLay(); // as the report's answer does
@@ -112,7 +139,7 @@
     /**
      * Entry x and y are floats, so the point at index 0 prints as "0.0:-18.5".
      */
-    private static String curves(Activity screen) {
+    private static List<String> curves(Activity screen) {
         List<String> curves = new ArrayList<>();
         // Each line data set of the combined chart is one curve, in the order it was added.
         for (ILineDataSet set : ((CombinedChart) screen.findViewById(R.id.chart_temperature_area)).getData().getLineData().getDataSets()) {
@@ -123,7 +150,32 @@
             }
             curves.add(set.getLabel() + " " + points);
         }
-        return curves.toString();
+        return curves;
+    }
+
+    /** A zone with two temperature routes and no humidity, read at 08:00 and 08:05. */
+    private static AreaTHBean freezer() {
+        AreaTHBean freezer = zone("冷冻区", "#3097ef", "1");
+        freezer.getAreaTLst().addAll(Arrays.asList(t("2024-05-20 08:00:00", "-18.5", "1路"), t("2024-05-20 08:00:00", "-20.0", "2路"),
+                t("2024-05-20 08:05:00", "-17.9", "1路"), t("2024-05-20 08:05:00", "-19.5", "2路")));
+        return freezer;
+    }
+
+    /** A zone with one route that starts five minutes after the freezer and has one humidity reading. */
+    private static AreaTHBean chiller() {
+        AreaTHBean chiller = zone("冷藏区", "#ff9900", "2");
+        chiller.getAreaTLst().addAll(Arrays.asList(t("2024-05-20 08:05:00", "3.2", "1路"), t("2024-05-20 08:10:00", "3.8", "1路")));
+        chiller.getAreaHLst().add(h("2024-05-20 08:10:00", "62.0", "1路"));
+        return chiller;
+    }
+
+    /** Builds one humidity reading of one route at one time. */
+    private static AreaH h(String time, String value, String route) {
+        AreaH h = new AreaH();
+        h.setTime(time);
+        h.setH(value);
+        h.sethRouteName(route);
+        return h;
     }
 
     private static AreaTHBean zone(String name, String color, String sn) {
